A promotion carries up to three prize descriptions, but they can only be reached one slot at a time through the separate prize one, two and three accessors. Any screen that lists a campaign's prizes has to check all three slots itself, skip the empty ones and keep them in order. Filling them from a list means writing the same slot-by-slot code again. I want the prizes readable as one ordered list without the empty slots, and settable from a list of up to three, with a clear failure when more are given.

Today the promotion bean keeps its prizes in three independent String fields, prize_one, prize_two and prize_three. Each has its own getter and setter and nothing else. The comment above the prize fields already admits the limit: prizes are fixed at three text columns. Nothing in the class treats them as a group. A caller that wants "the prizes of this campaign" has to call getPrize_One, getPrize_Two and getPrize_Three, test each for null or blank text, and collect the rest itself. A caller that has a list of prizes, from a form or a parsed response, has to spread it over the three setters by hand and also decide what happens to slots it does not fill.

That grouping belongs in the bean. The bean is the one place that knows there are exactly three slots and in which order they come. If every caller re-derives that, a fourth slot or a change in what counts as empty has to be chased through all of them. So I want two grouped accessors: a read that returns the non-empty prizes in slot order, and a write that takes an ordered list and fills the slots from the front.

I must not disturb the DbUtils mapping. I add no instance field. In xUtils, a plain field without a converter-supported type would be skipped, but a String or Integer field would probably be picked up as a column even without @Column, so an extra field is the wrong tool. Methods are not scanned for columns. The one new field is a static final int holding the slot count. xUtils probably skips static fields when it builds the table description, which is also why it is safe to give the limit a name. The existing getters and setters, and their odd capitalisation, stay exactly as they are, because the mapping and other code probably rely on them.

For the read side, I return a fresh ArrayList sized to the slot count. I walk prize_one, prize_two and prize_three in that order and add a value only when it is non-null and not blank after trimming. I add the original string, not the trimmed one, so the text is what was stored. Blank strings are skipped because an empty column is the most likely result of a form that left a prize field empty, and showing an empty row for it would be wrong. The list is new on every call, so a caller that changes it does not touch the bean. If no slot holds text, the result is an empty list, never null, so callers can iterate without a check.

For the write side, the question is what to do with a list longer than three. Dropping the extra prizes silently would lose data that someone typed. So I check the size first and throw an IllegalArgumentException that names the limit and the size given. Because the check comes before any assignment, a rejected call leaves all three slots as they were. A null list is treated like an empty one. Slots beyond the list's length are set to null, not left alone. "Set the prizes to this list" should mean afterwards the prizes are exactly this list, not this list plus whatever the old third slot held. The write does not filter blanks. The list maps position to slot, and a caller that passes an empty string in the middle gets exactly that stored.

An alternative is to compact the stored slots on write so the values always sit at the front. I leave that out. The separate setters still allow any slot pattern, and the read side already hides gaps, so compacting would only make the two paths disagree about what was stored.

Some examples. With prize_one "Cup", prize_two null and prize_three "Bag", a caller today gets "Cup", null and "Bag" from three calls and has to filter. The grouped read gives ["Cup", "Bag"]. With prize_one " " and the others null, the grouped read gives an empty list. Calling the grouped write with ["A", "B"] on a bean whose prize_three was "Old" leaves prize_one "A", prize_two "B" and prize_three null. Calling it with four entries throws with the message "at most 3 prizes, got 4" and changes nothing.

The blank test lives in a small private static helper at the end of the class. It keeps the read method to three symmetric lines and keeps the definition of "empty" in one place. I use trim().length() rather than isEmpty, to stay with the plainest String calls. The class comment at the top gets a sentence saying the prizes can also be handled together as an ordered list. The comment above the prize fields now notes that adding a fourth slot also means raising the constant, so it stays true.

A test should pin down several things. Slot order is kept and null and whitespace-only slots are skipped on read. The read returns an independent, non-null list. A short list on write clears the trailing slots, and a null list clears all three. An oversized list throws and leaves the three fields untouched. A round trip of a list with three non-blank entries returns an equal list. The promotion lookup in the engine keeps returning the same bean shape, since no mapped field changes.

@@ -3,8 +3,12 @@
  * the primary key and every other field is bound to a column of the same name. The key is not
  * auto-incremented, so id must be set before a save. The record holds a name, venue, time span,
  * counts, status, up to three prize descriptions, notes, a market id and a creation time.
+ * The prize descriptions can also be read and written together as one ordered list.
  */
 package com.jalbemex.frm.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.Id;
@@ -45,7 +49,12 @@
 	@Column(column = "memo")
 	public String memo;
 	/**
-	 * Prizes are fixed at three text columns, so a fourth would need a new field and column.
+	 * Number of prize slots; static, so it is not mapped to a column.
+	 */
+	public static final int MAX_PRIZES = 3;
+	/**
+	 * Prizes are fixed at three text columns, so a fourth would need a new field and column
+	 * and a larger MAX_PRIZES.
 	 */
 	@Column(column = "prize_one")
 	public String prize_one;
@@ -140,6 +149,31 @@
 	public String getPrize_Three(){
 		return this.prize_three;
 	}
+	/**
+	 * Returns the prizes in slot order, skipping slots that are null or blank.
+	 * The list is a new copy and is never null.
+	 */
+	public List<String> getPrizes(){
+		List<String> prizes=new ArrayList<String>(MAX_PRIZES);
+		addPrize(prizes,this.prize_one);
+		addPrize(prizes,this.prize_two);
+		addPrize(prizes,this.prize_three);
+		return prizes;
+	}
+	/**
+	 * Fills the prize slots from the front of the list; slots past its end are cleared.
+	 * A null list clears all slots. More than MAX_PRIZES entries are rejected and
+	 * leave the slots unchanged.
+	 */
+	public void setPrizes(List<String> prizes){
+		int size=prizes==null?0:prizes.size();
+		if(size>MAX_PRIZES){
+			throw new IllegalArgumentException("at most "+MAX_PRIZES+" prizes, got "+size);
+		}
+		this.prize_one=size>0?prizes.get(0):null;
+		this.prize_two=size>1?prizes.get(1):null;
+		this.prize_three=size>2?prizes.get(2):null;
+	}
 	public void setApply_Memo(String apply_memo){
 		this.apply_memo=apply_memo;
 	}
@@ -158,5 +192,10 @@
 	public String getCreate_Time(){
 		return this.create_time;
 	}
+	private static void addPrize(List<String> prizes,String prize){
+		if(prize!=null&&prize.trim().length()>0){
+			prizes.add(prize);
+		}
+	}
 
 }
